When the quick balance accounts cannot be loaded, the screen ends up looking as if the user has no accounts: the no-accounts message appears, sorting is switched off, and only leaving the screen offers a way out. If the request cannot even be started, the progress dialog is never closed. A failed load should be told apart from an empty list. It should show the network error in place of the no-accounts message, let the user tap there to load again, leave sorting enabled, and still be remembered after recreation. A list that is really empty must behave as it does today.

The root of the problem is that a failed load and an empty load end in the same place. The comment in onLoadResult says so: NO_ACCOUNTS gives an empty list with no alert, and any other error gives the network alert and also the empty list. Once populateList receives that empty list, it has nothing to tell it why the list is empty. It sets sortingDisabled, hides the list, shows the label and posts DisableSortingEvent. A brief network problem is therefore presented as a fact about the user's accounts.

The failed start is worse. The fetch branch calls showProgress and sets STATE_LOADING before it does anything else. When the result equals failure, the present code only stores the error text through setErrorStatusMessage and moves loadState to STATE_LOADED. Nothing there closes the progress dialog or fills the list area, so the user is left with a dialog that waits for a request that never began.

In both cases loadState becomes STATE_LOADED, and that is deliberate: neither a resume nor a recreation should quietly send another request. I want to keep that rule. Retrying by itself on every resume would go against it and could repeat the alert each time the user comes back. A retry that the user asks for by tapping fits better, because it happens only on purpose and the rule holds for everything else.

To tell the two cases apart I add a boolean, loadFailed, next to sortingDisabled. A fourth value for loadState would also work, but that field is public and its meaning is tested in several conditions, so each test for STATE_LOADED would have to learn about the extra value. With a separate flag, loadState keeps its three values and populateList is the one place that looks at the reason for an empty list.

The retry needs the same fetch code that the first start uses. I do not want a second copy of it, and calling a lifecycle method by hand would be wrong. The part of onActivityCreated that begins with the check for STATE_LOADED does not use the saved bundle; it depends on the fragment's own fields and on shared classes such as QuickBalanceManager and PrefsStore. It can therefore become a method of its own, continueFromLoadState, which onActivityCreated calls after restoring. The retry then resets loadState to STATE_NONE and calls the same method, which takes the path of a first start.

populateList stays the single entry for drawing an empty list. With loadFailed set it leaves sortingDisabled false, posts no event and hands over to showRetry, which puts the Network_Error text in the label and attaches a click listener. Without the flag it does what it does now: sortingDisabled becomes true and the event is posted. I reuse the Network_Error string because it is already used for this failure, and a new wording would need a resource outside this class. The text may not mention tapping, which is a limit I accept here.

Not posting DisableSortingEvent after a failure is a change that a subscriber notices, and it is needed. The event tells others that there is nothing to sort, and I know of no counterpart that would take it back. If it went out on a failure and the retry then brought accounts, the sort control would probably stay off with a full list on screen. After a failure we simply do not know yet whether there are accounts, so sorting should stay as it was. It still has to be checked that whoever owns the control copes with a fragment that has no adapter yet, though that situation already exists while a load is running.

The text needs some care. Today the empty branch never sets any text; it relies on what the layout supplies. Once a failure has overwritten it, a retry that answers NO_ACCOUNTS would show the network error for a list that is truly empty. So showRetry keeps the layout's text in noAccountsMessage the first time, before overwriting it, and the empty branch puts it back if it was kept. Capturing it only when the field is null matters, because after a second failure in a row the label already holds the error text.

The click listener has to go away again as well. The same label also serves lists that loaded, so a leftover listener would leave it tappable for no reason. populateList removes the listener and the clickable state every time before it decides what to show, and only the failure path adds them back. retryLoad itself acts only while loadFailed is set, then clears the flag and hides the label, so a second quick tap cannot send a second request.

Take a load that ends in an error other than SUCCESS or NO_ACCOUNTS. Under the present lines, loadState is STATE_LOADED, sortingDisabled is true, the event goes out and the label shows the layout's text. Under the new lines, loadState is still STATE_LOADED, but loadFailed is true, sortingDisabled is false, no event goes out, and the label shows Network_Error and reacts to a tap. If the tap then brings two accounts, onLoadResult clears loadFailed and passes both to populateList, which goes on to build the list as after a first load.

Now take a fetch that throws or returns FAILURE. At present the progress dialog stays, the error text is stored, and the list area is untouched. With the change, loadState and loadFailed are set, hideProgress(false) closes the dialog, showAlert presents the same title and message, and populateList with an empty list brings up the retry label. This path does not go through onLoadResult, so it has to set the flag for itself. The order of closing first and alerting second follows the order that the callback already uses.

Recreation has to carry the flag too. A failed load never made an adapter, so the saved account array is null and comes back as an empty list, exactly as it does for a user without accounts. If loadFailed were not saved, rotating the device would turn the error back into the no-accounts message and disable sorting. I write it under its own key next to QB_SORTING_DISABLED and restore it before populateList runs, with false as the default, so a bundle without the key behaves as it does today.

Callers keep what they have. QuickBalanceManager calls onLoadResult with either an error type and null or SUCCESS and a list, and both calls keep their signature and meaning. A few comments become incomplete once a retry exists: the one on the states, the one on the first start, the one on the failed start, the one in onLoadResult and the description of populateList. I bring these in line at the same time.

Tests should pin the distinction first: NO_ACCOUNTS still posts the event and leaves the label without a listener, while another error posts nothing and makes it clickable. Next comes a tap after a failure, which should start exactly one new fetch and move loadState to STATE_LOADING. A failure followed by a retry that answers NO_ACCOUNTS should show the layout's text again. A failed start should close the progress dialog. Finally, saving and restoring after a failure should bring back the retry label with sortingDisabled false and without a fetch of its own.

@@ -57,9 +57,11 @@
     private static final String QB_DATA = "QB_DATA";
     private static final String QB_WAITING_SAVE = "QB_WAITING_SAVE";
     private static final String QB_SORTING_DISABLED = "QB_SORTING_DISABLED";
+    private static final String QB_LOAD_FAILED = "QB_LOAD_FAILED";
     /**
      * STATE_LOADING means a fetch was started and its result not yet handled; STATE_LOADED is also
-     * set after a failed start, so no new fetch begins on recreation.
+     * set after a failed load or a failed start, so no new fetch begins on recreation. Only
+     * retryLoad goes back to STATE_NONE.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
@@ -89,6 +91,16 @@
      * event is repeated after recreation.
      */
     public boolean sortingDisabled = false;
+    /**
+     * Set when the last load failed, as opposed to finding no accounts; populateList then offers a
+     * retry instead of disabling sorting.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The no-accounts text from the layout, kept by showRetry before it puts the error text in its
+     * place; null as long as no load has failed.
+     */
+    private CharSequence noAccountsMessage;
     public TextView noAccountsText;
     public View noAccountsLabel;
     public RecyclerView sortingList;
@@ -135,6 +147,7 @@
             this.dataChanged = savedInstanceState.getBoolean(QuickBalanceSortingFragment.QB_DATA_CHANGED, false);
             this.waitingSave = savedInstanceState.getBoolean(QuickBalanceSortingFragment.QB_WAITING_SAVE, false);
             this.sortingDisabled = savedInstanceState.getBoolean(QuickBalanceSortingFragment.QB_SORTING_DISABLED, false);
+            this.loadFailed = savedInstanceState.getBoolean(QuickBalanceSortingFragment.QB_LOAD_FAILED, false);
             if (STATE_LOADED == this.loadState) {
                 final Object[] accountObjects = (Object[]) savedInstanceState.getSerializable(QuickBalanceSortingFragment.QB_DATA);
                 final ArrayList<WearBalance> balances = new ArrayList<WearBalance>();
@@ -149,6 +162,14 @@
             }
         }
 
+        continueFromLoadState();
+    }
+
+    /**
+     * Carries on from the current loadState: starts a fetch, waits for a running one, or wires up
+     * a save in progress. Called on creation and again by retryLoad.
+     */
+    private void continueFromLoadState() {
         if (STATE_LOADED != this.loadState) {
             // Still loading after recreation, so no new request is sent: a result already waiting
             // in pendingBalances is handed to a fresh callback now, otherwise that callback is
@@ -167,7 +188,8 @@
                 }
             }
             else {
-                // First start (STATE_NONE): show progress, mark loading, then start the fetch.
+                // First start or a retry (both STATE_NONE): show progress, mark loading, then
+                // start the fetch.
                 showProgress();
                 this.loadState = STATE_LOADING;
                 final QuickBalanceManager qbMgr = QuickBalanceManager.getInstance();
@@ -203,12 +225,16 @@
                     Utils.logDebug();
                     result = failure;
                 }
-                // On a failed start the error text is stored and loadState moves to STATE_LOADED,
-                // so neither a later resume nor a recreation starts another fetch.
+                // On a failed start loadState moves to STATE_LOADED, so neither a later resume nor
+                // a recreation starts another fetch. The alert replaces the progress dialog and
+                // the empty list offers the retry.
                 if (result == failure) {
+                    this.loadState = STATE_LOADED;
+                    this.loadFailed = true;
+                    hideProgress(false);
                     final String message = Utils.getString(R.string.Network_Error);
-                    setErrorStatusMessage(R.string.AlertTitle_Sorry, message);
-                    this.loadState = STATE_LOADED;
+                    showAlert(R.string.AlertTitle_Sorry, message);
+                    populateList(new ArrayList<WearBalance>());
                 }
             }
         } else {
@@ -306,13 +332,44 @@
         outState.putBoolean(QuickBalanceSortingFragment.QB_DATA_EDIT, editMode);
         outState.putBoolean(QuickBalanceSortingFragment.QB_WAITING_SAVE, waitingSave);
         outState.putBoolean(QuickBalanceSortingFragment.QB_SORTING_DISABLED, sortingDisabled);
+        outState.putBoolean(QuickBalanceSortingFragment.QB_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Puts the network error in the no-accounts label and lets a tap on it load the accounts again.
+     */
+    private void showRetry() {
+        // Kept only once: after a second failure the label already holds the error text.
+        if (noAccountsMessage == null) {
+            noAccountsMessage = noAccountsText.getText();
+        }
+        noAccountsText.setText(Utils.getString(R.string.Network_Error));
+        noAccountsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a new fetch after a failed load; does nothing otherwise, so a second quick tap sends
+     * no second request.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadState = STATE_NONE;
+            noAccountsLabel.setVisibility(View.GONE);
+            continueFromLoadState();
+        }
     }
 
     /**
      * Rebuilds the list UI from a complete account list and must run after the view exists, since
-     * it looks views up. Empty input disables sorting and shows the no-accounts label; otherwise
-     * it creates a new adapter, layout manager, divider and touch helper, and editMode picks the
-     * starting view.
+     * it looks views up. Empty input shows the no-accounts label, which offers a retry if the load
+     * failed and otherwise comes with sorting disabled. Any other input creates a new adapter,
+     * layout manager, divider and touch helper, and editMode picks the starting view.
      */
     public final void populateList(final List<WearBalance> accountBalances) {
         // build rows
@@ -321,15 +378,28 @@
         final Typeface tf= FontLoader.getTypeface( 13, appContext );
         noAccountsText = (TextView) findViewById(R.id.sorting_no_accounts_text);
         noAccountsText.setTypeface( tf);
+        // Only a failed load makes the label tappable, so an earlier retry listener is dropped.
+        noAccountsLabel.setOnClickListener(null);
+        noAccountsLabel.setClickable(false);
 
         if (accountBalances.isEmpty()) {
-            // set no accounts
-            sortingDisabled = true;
             sortingList.setVisibility(View.GONE);
             noAccountsLabel.setVisibility(View.VISIBLE);
 
-            final DisableSortingEvent sortingEvent = new DisableSortingEvent();
-            Utils.getEventBus().post(sortingEvent);
+            if (loadFailed) {
+                // Whether there are accounts is still unknown, so sorting is not disabled.
+                sortingDisabled = false;
+                showRetry();
+            } else {
+                // set no accounts
+                sortingDisabled = true;
+                if (noAccountsMessage != null) {
+                    noAccountsText.setText(noAccountsMessage);
+                }
+
+                final DisableSortingEvent sortingEvent = new DisableSortingEvent();
+                Utils.getEventBus().post(sortingEvent);
+            }
         } else {
             sortingDisabled = false;
             noAccountsLabel.setVisibility(View.GONE);
@@ -424,8 +494,11 @@
             final QuickBalanceSortingFragment fragment = fragmentRef.get();
             if(fragment != null) {
                 // Any result ends loading. NO_ACCOUNTS shows an empty list with no alert; any
-                // other error shows the network alert and also the empty list.
+                // other error shows the network alert and marks the load as failed, so that the
+                // empty list offers a retry.
                 fragment.loadState = STATE_LOADED;
+                fragment.loadFailed = ApigeeConnection.ErrorType.SUCCESS != code
+                        && ApigeeConnection.ErrorType.NO_ACCOUNTS != code;
                 fragment.hideProgress(true);
                 if(ApigeeConnection.ErrorType.SUCCESS == code) {
                     fragment.populateList(resultList);
